Image controls can point at arbitrary picture files, and today every file is decoded at full resolution no matter how small the control is. A photo of a few thousand pixels per side shown in a small button costs tens of megabytes of memory, and several such controls on one screen can run the app out of memory and crash it while the UI is being built. Large files should instead be decoded at a size that suits the view showing them. Small files, colour strings, the built-in default pictures and the true/false result should all behave as they do now.

SetBackImage has three ways of showing something. A string starting with "RGB(" or "rgb(" becomes a background colour. Otherwise the path goes through upDatePath, and if the result is a file it is handed straight to BitmapFactory.decodeFile. That bitmap is wrapped in a BitmapDrawable and set as the view's background. If the decode returns null the method returns false and leaves the view alone.

The weak spot is the decode call. decodeFile with no options always builds a bitmap at the file's full pixel size, normally four bytes per pixel. How large the ImageView really is makes no difference. The background drawable is then stretched to the view's bounds, so all the detail beyond what the view can show is thrown away at draw time, after the memory has already been spent. Picture paths come from project data rather than from the app, so nothing stops a project from naming a camera photo as a button image.

The fix is the usual two-pass decode. First a pass with inJustDecodeBounds reads only the file's dimensions. Then a real pass uses an inSampleSize chosen from those dimensions and the target size. I will put this in a private helper, decodeScaledBitmap, and call it where decodeFile is called now. The surrounding logic stays as it is: title is set before decoding, null still means return false, and the BitmapDrawable and setBackgroundDrawable path is unchanged.

The sample size is the largest power of two for which the halved image is still at least as large as the target in both dimensions. In calculateSampleSize the loop doubles sampleSize while srcWidth / (sampleSize * 2) >= reqWidth and srcHeight / (sampleSize * 2) >= reqHeight. So the decoded bitmap never becomes smaller than the view in either direction, and stretching it to the view does not visibly soften it. I stay with powers of two because that is what the decoder honours exactly. Other values are rounded down internally, so computing a finer ratio would promise precision the decoder does not give. I also considered decoding at full size and then scaling with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails.

Finding the target size needs care. SetBackImage is probably called while controls are being created, before layout, and then getWidth and getHeight are 0. So targetSize tries the measured size first. If that is not positive it uses the width and height from getLayoutParams, when params exist. If that still gives nothing positive it uses the display's pixel size from the resources' DisplayMetrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "not positive" checks skip them naturally. Falling back to the screen is the safe choice: no single view can usefully show more than a screenful, so sampling down to that size still keeps the full detail the view can display.

As an example, take a 4000 by 3000 file shown in a view laid out at 400 by 300. Today decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes. With the new code the loop tries 2 (2000×1500), 4 (1000×750) and 8 (500×375), all still at least 400×300. At 16 it would get 250×187, so it stops at 8. The bitmap is 500×375, about 750,000 bytes, and the method returns true as before.

A second example is a 300 by 200 icon in the same 400 by 300 view. 300/2 = 150 is already below 400, so sampleSize stays 1. The file decodes exactly as it does today, and small images look and cost the same as before.

Two edge cases affect the return value. If the bounds pass cannot read the header, outWidth and outHeight are not positive. The helper then returns null without a second pass, which gives the same false that decodeFile's null gives today for an undecodable file. The other case is memory running out even at the reduced size, for example a huge panorama with a tiny sample factor or a process that is already short of memory. I catch OutOfMemoryError around the real decode only and return null, so the method reports false and leaves the view unchanged. That is the documented behaviour for a file that cannot be shown, and the app does not go down.

Callers notice nothing except lower memory use. The title that the main UI reads back is set from imgPath before decoding, exactly as now. The colour branch, the typeExists check on backColor, the default pictures for ids 3000 to 3004 and the warning log are untouched. No stored format or parameter changes. The new code needs imports for DisplayMetrics and ViewGroup, because targetSize declares variables of both types. The comments have to follow the code too: the class header, the method's Javadoc and the comment next to the null check all describe decoding, and they should mention the reduced size and the out-of-memory case.

For tests, calculateSampleSize is pure, and it should be pinned with the values above: 4000×3000 against 400×300 gives 8, and 300×200 against 400×300 gives 1. A mixed case also belongs there, 4000×300 against 400×300, which must stay at 1 because height alone stops the loop. On a device or Robolectric, an ImageView with no layout params and zero size should lead targetSize to the display metrics. A large generated JPEG should come back from decodeScaledBitmap with width and height equal to the original divided by the expected factor.

I am not touching the deprecated setBackgroundDrawable call or the if-chain for the default pictures. Neither has anything to do with memory, and changing them here would mix unrelated work into this feature.

@@ -1,6 +1,7 @@
 /*
  * Holds an image control's event strings and applies its picture, which is either an rgb( color
  * string or an image file path, to an ImageView, with built-in pictures for a few fixed ids.
+ * Image files much larger than the view are decoded at a reduced size that still covers the view.
  */
 package com.zaldetec.kaifaban.guagua.UI;
 
@@ -8,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renyu.aldznlvse.R;
@@ -34,6 +37,8 @@
     /**
      * Returns true only when a color was set or a file decoded into a bitmap, and title records
      * what was applied. A color string whose Util.getColor result is 0 falls back to light gray.
+     * An image file much larger than the view is decoded at a size reduced by a power of two so
+     * that it fits in memory; files no larger than that are decoded at full size.
      */
     public boolean SetBackImage(ImageView mImageView, String imgPath) {
         File f = null;
@@ -62,9 +67,9 @@
         f = new File(upImgPath);
         if (f.isFile()) {
             title = imgPath;
-            Bitmap bitmapOrg = BitmapFactory.decodeFile(upImgPath);
-            // A file that exists but cannot be decoded returns false and leaves the view
-            // unchanged.
+            Bitmap bitmapOrg = decodeScaledBitmap(upImgPath, mImageView);
+            // A file that exists but cannot be decoded, or for which memory runs out even at the
+            // reduced size, returns false and leaves the view unchanged.
             if (bitmapOrg == null) {
                 return false;
             } else {
@@ -95,4 +100,61 @@
         return false;
     }
 
+    /**
+     * Decodes an image file no larger than needed to cover the view. Returns null when the file
+     * cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeScaledBitmap(String path, ImageView mImageView) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int[] size = targetSize(mImageView);
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, size[0], size[1]);
+        opts.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The size the image has to cover: the measured view size, else the layout size, else the
+     * display size.
+     */
+    private int[] targetSize(ImageView mImageView) {
+        int w = mImageView.getWidth();
+        int h = mImageView.getHeight();
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        if (w <= 0 && lp != null) {
+            w = lp.width;
+        }
+        if (h <= 0 && lp != null) {
+            h = lp.height;
+        }
+        DisplayMetrics dm = mImageView.getResources().getDisplayMetrics();
+        if (w <= 0) {
+            w = dm.widthPixels;
+        }
+        if (h <= 0) {
+            h = dm.heightPixels;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
